Exporting chosen dictionaries only works through a GET request, so every selected ID has to fit in the URL. A large selection can exceed the URL length limits of servers and proxies, and the export then fails before it reaches us. Please also accept a POST to the same exportDict address, with the IDs as a JSON array in the body, returning the same zip download. Blank and repeated IDs there should be ignored. A POST with no usable ID must return an error, never a full export. GET requests must behave as today, and the API docs should explain when to use which.

The export endpoint is mapped with GetMapping, and its dictIds argument is an optional RequestParam array. The whole selection therefore travels in the query string. That is fine for a handful of dictionaries, but the length of the URL grows with each ID, and nothing in this method can help once the URL is too long, because the request is refused before the method runs.

The numbers get uncomfortable quickly. If an ID is a 32-character string, which is a plausible form but one I am only assuming, 2,000 of them come to 64,000 characters before any separators. Servlet containers and proxies commonly cap the request line and headers at around 8 kilobytes by default, so roughly 250 such IDs would already be at the edge. The user would then see a bare container error rather than the error body this controller builds for its own failures.

The natural remedy is to let the selection travel in the request body. I want a POST on the same /exportDict path that takes a JSON array of strings, so a client keeps the address and changes only the verb and where the IDs go. A GET with a body is not a real alternative, since intermediaries may drop it. Splitting a selection over several GET calls would leave the user with several zip files to put back together.

I also consider widening the existing mapping to accept both verbs on one method. That does not work well: the GET needs a RequestParam and the POST a RequestBody, and the two differ on what an empty selection means. Two small public methods with one shared private step are clearer. The shared step is what exportDict does inside its try block now: call the service, reject a null or empty result, build the timestamped name and write the file. Moving it into writeDictExportFile keeps the two downloads identical. I declare it as throwing Exception because the existing catch is that broad and the inherited writeResponseFile may well declare a checked exception.

The empty selection needs a deliberate decision. The GET documentation says that without IDs everything is exported, and that has to remain. For the POST, inheriting the rule would be a trap. A client that posts a selection and, through a mistake, sends an empty array would receive every dictionary, and the result would look like a successful download. So the POST means "export these", and having nothing to export is an error. Anyone who wants everything already has the GET without IDs.

That rule must apply after the input is cleaned, not before. An array holding only blank strings has a length above zero, yet it selects nothing. If I dropped the blanks and handed the resulting empty array to the service, it would probably be read as a request for everything, judging by the documented meaning of an empty value. Hence resolveSelectedIds first collects the usable IDs and only then validates that at least one is left. It throws IllegalArgumentException through Validate.isTrue, which is also how the existing empty-result check reports its failure.

For the cleaning itself I use a LinkedHashSet, so repeated IDs collapse while the first-seen order is kept. Take a body of ["a1", " a1 ", "", "b2"]. At present no method here is mapped to POST on that path, so Spring would most likely answer 405. With the new method the service receives exactly a1 and b2, in that order. I use StringUtils.strip rather than String.trim because isNotBlank and strip share the same notion of whitespace, so an ID that passes the blank test cannot turn into an empty string afterwards.

On the GET side the array goes to the service untouched, exactly as now. A call with a1 given twice still passes a1 twice, and a call without the parameter still passes null. Cleaning that input as well would be tempting for symmetry, but it could change what existing callers get back, so I leave it alone. The download name is unaffected too: an export at 14:07:09 on 5 March 2024 is named 数据字典-20240305140709.zip through either verb.

The body is declared with required set to false. Otherwise Spring would reject a missing body before the method starts, and the caller would get a framework error instead of the response model. With the relaxed setting a missing body arrives as null, which resolveSelectedIds treats like an empty selection. Malformed JSON still fails during conversion, outside the try block, and I accept that because it is a broken request rather than an empty choice.

The descriptions have to follow. The opening comment speaks of two endpoints and says that both hand all work to the service, which stops being true once a selection is checked here. The Swagger notes on the GET should send people with many IDs to the POST, and its parameter text should say that the IDs go in the query and that leaving them out exports everything. One thing remains to be checked outside this class: whether the platform's access rules are registered per HTTP method, in which case the POST probably needs its own entry.

Tests should use a mocked service and pin both verbs. For the POST I want the mixed array above to reach the service as a1 and b2, and a missing body, an empty array and an array of blanks each to produce the error body with the service never called. For the GET, a missing parameter must still pass null and repeated IDs must pass through unchanged. A service returning zero bytes should give the existing error on both paths, which confirms that the shared step keeps its check.

@@ -1,8 +1,9 @@
 /*
  * Serves the dictionary export endpoints: one lists export log entries from DictExportService, the
- * other asks the same service for the export as a byte array and streams it back as a timestamped
- * zip download. Both hand all work to the injected service and turn any failure into a response
- * model built by BaseController, so callers get either data or an error body.
+ * others ask the same service for the export as a byte array and stream it back as a timestamped
+ * zip download. The download takes its ids from the query string (GET, no ids means everything) or
+ * from a JSON array in the body (POST, at least one id is required). Failures inside the endpoints
+ * become a response model built by BaseController, so callers get either data or an error body.
  */
 package com.torvevio.platform.dictionary.web.starter.controller;
 
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -72,28 +77,78 @@
      */
     @ApiOperation(
             value = "导出指定编号的数据字典",
-            notes = "传入导出的数据ID则按照传入的数据ID来导出，否则导出全部"
+            notes = "传入导出的数据ID则按照传入的数据ID来导出，否则导出全部；数据ID较多时请使用POST方式"
     )
     @GetMapping("/exportDict")
     public void exportDict(
-            @RequestParam(required = false) @ApiParam("筛选的数据ID") String[] dictIds,
+            @RequestParam(required = false) @ApiParam("筛选的数据ID，通过查询参数传入，为空时导出全部") String[] dictIds,
             HttpServletRequest request,
             HttpServletResponse response
     ) {
         try {
-            byte[] bytes = dictExportService.exportDict(dictIds);
-            // A null or empty result makes Validate throw IllegalArgumentException, which the
-            // catch below turns into an error body instead of sending an empty zip.
-            Validate.isTrue(bytes != null && bytes.length != 0, "没有任何下载信息，很大几率原因是导出逻辑出现错误!!");
-            // A new SimpleDateFormat on each call gives a 14-digit local timestamp, so the file
-            // name is the prefix, those digits and .zip.
-            String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String fileName = StringUtils.join(new String[]{"数据字典-", time, ".zip"});
-            writeResponseFile(request, response, bytes, fileName);
+            writeDictExportFile(dictIds, request, response);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             printResponseModel(buildHttpResultForException(e), response);
         }
     }
 
+    /**
+     * @Description:根据请求体中的数据字典编号导出数据字典
+     * @Param dictIds 需要导出的数据ID，至少包含一个有效的ID，不会因为空值而导出全部
+     */
+    @ApiOperation(
+            value = "通过请求体导出指定编号的数据字典",
+            notes = "适用于数据ID较多的情况，请求体为数据ID的JSON数组，空白和重复的ID会被忽略，没有有效ID时返回错误"
+    )
+    @PostMapping("/exportDict")
+    public void exportSelectedDict(
+            @RequestBody(required = false) @ApiParam("需要导出的数据ID") String[] dictIds,
+            HttpServletRequest request,
+            HttpServletResponse response
+    ) {
+        try {
+            writeDictExportFile(resolveSelectedIds(dictIds), request, response);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            printResponseModel(buildHttpResultForException(e), response);
+        }
+    }
+
+    /**
+     * Drops blank and repeated ids, keeping the order of first appearance. The check comes after
+     * the cleaning, so a selection of blanks cannot reach the service as "export everything".
+     */
+    private String[] resolveSelectedIds(String[] dictIds) {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        if (dictIds != null) {
+            for (String dictId : dictIds) {
+                if (StringUtils.isNotBlank(dictId)) {
+                    selectedIds.add(StringUtils.strip(dictId));
+                }
+            }
+        }
+        Validate.isTrue(!selectedIds.isEmpty(), "请至少选择一条需要导出的数据字典!!");
+        return selectedIds.toArray(new String[0]);
+    }
+
+    /**
+     * Exports the given ids through the service and writes the result as a zip download.
+     */
+    private void writeDictExportFile(
+            String[] dictIds,
+            HttpServletRequest request,
+            HttpServletResponse response
+    ) throws Exception {
+        byte[] bytes = dictExportService.exportDict(dictIds);
+        // A null or empty result makes Validate throw IllegalArgumentException, which the
+        // calling endpoint turns into an error body instead of sending an empty zip.
+        Validate.isTrue(bytes != null && bytes.length != 0, "没有任何下载信息，很大几率原因是导出逻辑出现错误!!");
+        // A new SimpleDateFormat on each call gives a 14-digit local timestamp, so the file
+        // name is the prefix, those digits and .zip.
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String fileName = StringUtils.join(new String[]{"数据字典-", time, ".zip"});
+        writeResponseFile(request, response, bytes, fileName);
+    }
+
 }
